The timing rules of the splash screen and the main menu are only partly checked. Nothing shows that the five-second timer fires just once. Back and leaving are only tested together, although each is meant to cancel the timer on its own. A swipe made just before the timer is due is never tried. The menu's two-second back window is only checked from the inside. A late second back that must warn again instead of closing the app is never exercised. Each of these rules should be pinned down separately, so that a regression in any one fails on its own.

The suite already covers the splash screen's basic timing well. After start it shows the profile prompt and records the two service starts. It then idles 4900 ms and checks that no activity was started. Another 200 ms later it expects a `MainActivity` intent. That brackets the due time but stops there. It never idles past the firing, so a timer that reposted itself, or a second runnable queued by mistake, would go unnoticed. The gap is cheap to close: after the menu intent is consumed, idle a further six seconds and assert that `getNextStartedActivity()` is null.

Cancellation is weaker. The header comment says that back on the splash, or leaving it, cancels the timer. The only test for this, `backOnTheSplashWithinFiveSecondsOpensNothing`, calls `onBackPressed()` and then drives the controller through `pause().stop().destroy()` before idling six seconds. Either step alone could be what cancels the timer, and the test would still pass. If the back handler stopped cancelling, the destroy path would hide it, and the reverse is also true. Two single-cause tests separate them.

For back alone I start the splash through `Host.start`, as the other tests do, call `onBackPressed()`, idle six seconds and expect no started activity. I do not assert that the splash is finishing. Nothing in these lines says what back does beyond the timer, and the task is only about the timer. For leaving alone I reuse the `ActivityController` route of the existing test but skip the back press. I run `pause().stop().destroy()`, idle, and check `shadowOf(splash.get())` for nothing started.

I keep the combined test as it is. It does no harm, it documents the common real sequence of back followed by destruction, and the rules forbid loosening or dropping checks anyway.

The swipe test starts swiping at once, at time zero. The interesting race is a swipe that lands just before the timer is due. A swipe that opened the menu but forgot to remove the pending callback would then produce two menu starts only a hundred milliseconds apart. My new case idles 4900 ms and checks that nothing has started yet. It then swipes 130 pixels on `R.id.imageView`, expects one `MainActivity` intent, idles six more seconds and expects nothing further. The 4900 ms figure and the 130-pixel distance both already appear in the file, as a value known to fall before the timer and a swipe known to open the menu. No new threshold is invented.

On the menu, `backOnceWarnsAndBackTwiceWithinTwoSecondsFinishes` dispatches two back key-downs back to back. It checks the toast "再按一次退出程序." and `isFinishing()` after the first, and `isFinishing()` again after the second. The second press arrives at effectively zero elapsed time, so the test says nothing about where the window ends. Both sides need covering.

For the inside edge I press back, idle 1900 ms, and press again. The menu must be finishing. For the outside edge I press back, idle 2100 ms, and press again. The menu must not be finishing, and the warning must show again. Then a third press straight after must finish it. Between them these cases bracket the window the way the splash test brackets its timer, with 1900 ms inside and 2100 ms outside.

There is a timing caveat. The menu probably measures the gap with `System.currentTimeMillis()` or `SystemClock`. Under Robolectric's paused looper, `idleFor` advances the shadow clock, and `System.currentTimeMillis()` is probably routed to that same clock. So idling the main looper is the right way to move time here, and it matches how the splash tests already advance time. If the menu used some other clock these cases would show it. That is acceptable, because the window is then not what the header comment claims.

Checking that the warning appears again needs care. `Host.lastToast()` would still return "再按一次退出程序." from the first press even if the late second press showed nothing. An equality check on it proves nothing. I call `ShadowToast.reset()` just before the late press and then read `ShadowToast.getTextOfLatestToast()`. A null there means no new toast. The warning text means the press warned again. `ShadowToast` belongs to Robolectric, which the file already uses, so the only extra is one import from `org.robolectric.shadows`. I considered asking `Host` for a count of toasts, but nothing in this file shows such a method, and I should not assume one.

Two examples with their values show the difference. Today, a menu whose window was wrongly 500 ms would still pass the suite, because the second press comes at once. Under the new cases, the 1900 ms press would find the window closed. It would warn instead of finishing, and `assertTrue(main.isFinishing())` would fail. Likewise, a splash whose timer reposted itself every five seconds passes today. The first test consumes the 5 s intent and never idles further. With the extra six seconds, a repost due at about 10 s fires within that idle, `getNextStartedActivity()` returns a second `MainActivity` intent, and `assertNull` fails.

The order of tests within the class does not matter to JUnit, but I keep related cases together. The late-swipe case goes just before the combined back-and-destroy test. The two single-cause cancellation tests go right after it. The two window-edge tests go at the end, beside the existing back-twice test.

The header comment has to follow. It will say that the timer opens the menu once, that back and leaving each cancel the timer on their own, and that the menu finishes only on a second back within two seconds of the first, while a later one warns again. Everything else it says stays true: the profile prompt, the two services in order, the swipe behaviour, and recorded-but-unrun services.

No production code, helper or existing assertion changes. `setUp` and `tearDown` still start and stop the stand-in server around every case, so the new tests need no extra fixtures. Each new method opens its activity with `Host.start` or `Robolectric.buildActivity(...).setup()`, exactly as its neighbours do, so they share the same device setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen (SplashActivity) and the main menu (MainActivity) under Robolectric.
  * The splash prompts for a profile, starts two services and opens the menu after a five-second
- * timer. A long enough swipe opens the menu at once and cancels the timer. Back on the splash, or
- * leaving it, cancels the timer too. Started services are only recorded here and never run, so
- * only their order is checked.
+ * timer, once. A long enough swipe opens the menu at once and cancels the timer. Back on the
+ * splash, or leaving it, cancels the timer too, each on its own. Started services are only
+ * recorded here and never run, so only their order is checked. The menu finishes only on a second
+ * back within two seconds of the first; a later one warns again.
  */
 package com.dalnevo.tangshi;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.StandInServer;
 
@@ -68,6 +70,9 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The timer fires once: a further six seconds start nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,10 +92,42 @@
 	}
 
 	@Test
+	public void aSwipeJustBeforeTheTimerOpensTheMenuOnlyOnce() {
+		SplashActivity splash = Host.start(SplashActivity.class, null);
+		// A swipe at 4.9 s, just before the timer is due, opens the menu and leaves the timer
+		// nothing to start afterwards.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Host.swipe(splash.findViewById(R.id.imageView), 130);
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void backOnTheSplashWithinFiveSecondsOpensNothing() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Back and then destroying the splash leave the timer nothing to start, even after 6 s.
 		splash.get().onBackPressed();
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void backAloneOnTheSplashCancelsTheTimedStart() {
+		SplashActivity splash = Host.start(SplashActivity.class, null);
+		// Back by itself, with the splash never destroyed, is enough to stop the timer.
+		splash.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheSplashWithoutBackCancelsTheTimedStart() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// Leaving without pressing back, as when the system destroys the splash, is enough by
+		// itself too.
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -119,4 +156,29 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void aSecondBackJustInsideTwoSecondsStillFinishes() {
+		MainActivity main = Host.start(MainActivity.class, null);
+		// A back 1.9 s after the first one is still inside the window.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterMoreThanTwoSecondsWarnsAgain() {
+		MainActivity main = Host.start(MainActivity.class, null);
+		// A back 2.1 s after the first one falls outside the window: it shows the warning again
+		// and leaves the menu open, and only a third back straight after it finishes.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		ShadowToast.reset();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+	}
 }
